The product detail screen can only ever show the first 20 similar products. The page number sent for the similar list is fixed at the first page, and blocked items are then taken out, so some products end up with a short list and no way to see the rest.

Let the screen load further similar products page by page. After each further page, the view should receive everything loaded so far, with blocked products left out as today, in order and with no page added twice. Loading the similar list from the start must keep working exactly as it does now.

The similar-list request puts a pageSize of 20 and a pageNum of 1 into its parameters, and fetchAlikeList takes only targetAppId. The existing comment says as much: callers cannot change the page or the size. The endpoint is already spoken to in pages, so the gap is on our side, where nothing ever asks for the second one.

The removal of blocked products makes this more noticeable. Take a first page of 20 items with 3 blocked. Today alikeList ends up with 17, and calling fetchAlikeList again sends pageNum 1 and arrives at the same 17. With the new behaviour the first load still gives 17. A further load sends pageNum 2, and if that page brings 20 items with 1 blocked, the view receives 36: the 17 it had, followed by the 19 new ones.

I could simply give fetchAlikeList a page argument, but then each response would still overwrite alikeList, and the screen would have to join pages and keep count itself. The presenter already owns the cached list and hands it to onAlikeResult, so it is the better place for both. I therefore keep fetchAlikeList as the load from the start, add fetchMoreAlike next to it, and let both go through one private request method, so the blocking filter exists only once. The size stays fixed at 20, because page numbers only line up between requests while the size does not change.

The counter, alikePage, has to mean the last page actually taken into alikeList, not the last page asked for. If it moved on when a request starts, a failed call would leave a hole in the list. Moving it together with the list means that a failed page 2 is simply asked for again next time. It starts at 0, so asking for more before anything has loaded requests page 1 and acts as a first load.

Scrolling can easily trigger two further loads before the first one answers. Both then ask for page 2. I accept a later page only when it is exactly one past alikePage: the first answer moves the counter from 1 to 2, and the second no longer matches and is dropped, so the same products are not appended twice. The same check covers a reload from the start that lands while page 3 is under way. The counter is back at 1, page 3 does not follow it, and it is ignored instead of leaving a gap.

For joining, I put the earlier items in front of the new page's own list and then make that bean the cached one. Appending to the old list would be just as short, but the view has probably handed that list to an adapter, and changing it underneath is asking for trouble. A page whose items are all blocked still counts: the contents stay the same, but the counter advances, so the next call gets past it. On a first page the emptied list is cached as before, and the comment there needs to say that this is the first-page case.

Two limits remain. The further load trusts the caller to pass the same targetAppId as the first load. The detail fragment keeps one presenter and one mAppId, so that should hold, and I state it in the method's comment. Also, if the server's list shifts between two requests, a product could probably appear on both pages; I leave that alone, since the pages themselves are what we track.

Tests should pin down that a load from the start sends pageNum 1 and replaces whatever was held, and that a further load sends pageNum 2 and delivers 36 items in order for the example above. Two overlapping further loads should add page 2 once. A fully blocked page 2 should leave the 17 items in place while the following call asks for page 3.

@@ -39,9 +39,15 @@
     public DiscoverDynamicRankBean dynamicRank;
     /**
      * Holds the similar products left after blocked items were removed. It stays null until the
-     * first successful response with a non-empty list.
+     * first successful response with a non-empty list. After fetchMoreAlike it holds the products
+     * of all pages loaded so far, in page order.
      */
     public ProductAlikeListBean alikeList;
+    /**
+     * Holds the number of the last page taken into alikeList, or 0 before the first one. It moves
+     * only together with alikeList, so a failed page is requested again by the next call.
+     */
+    private int alikePage;
     /**
      * Holds the last parsed detail, which is sent to the view again when a later request fails.
      */
@@ -151,15 +157,30 @@
      * 获取相似产品列表
      */
     public void fetchAlikeList(final int targetAppId) {
+        requestAlikePage(targetAppId, 1);
+    }
+
+    /**
+     * 加载更多相似产品
+     *
+     * Requests the page after the last one held and passes the whole list to onAlikeResult. The
+     * targetAppId must be the one given to fetchAlikeList. Before any page has loaded, this acts
+     * as a first load.
+     */
+    public void fetchMoreAlike(final int targetAppId) {
+        requestAlikePage(targetAppId, alikePage + 1);
+    }
+
+    private void requestAlikePage(final int targetAppId, final int page) {
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("targetAppId", targetAppId);
-                // Only the first page of 20 similar products is requested, and callers cannot
-                // change the page or size.
+                // Each request asks for one page of 20 similar products. Callers cannot change the
+                // size, because page numbers only line up while it stays the same.
                 params.put("pageSize", 20);
-                params.put("pageNum", 1);
+                params.put("pageNum", page);
 
                 subscribe(getModel(ApiService2.class).getSimilarList(RequestBodies.fromMap(params)), new CommonObserver<ResultBean>() {
                     @Override
@@ -172,7 +193,7 @@
                                 // which allows removal during iteration, before the bean is
                                 // cached. For example, 20 returned items with 3 blocked appIds
                                 // leaves 17, and if all 20 are blocked, the now empty list is
-                                // still cached.
+                                // still cached when it is the first page.
                                 Iterator<ProductBean> iterator = bean.getList().listIterator();
                                 while (iterator.hasNext()) {
                                     ProductBean productBean = iterator.next();
@@ -181,7 +202,18 @@
                                         iterator.remove();
                                     }
                                 }
-                                alikeList = bean;
+                                if (page == 1) {
+                                    alikeList = bean;
+                                    alikePage = 1;
+                                } else if (page == alikePage + 1) {
+                                    // The earlier products go in front of the new page, so the
+                                    // list already given to the view is not modified. A page that
+                                    // does not follow the last one held, such as the second answer
+                                    // to a repeated request, is dropped.
+                                    bean.getList().addAll(0, alikeList.getList());
+                                    alikeList = bean;
+                                    alikePage = page;
+                                }
                             }
                         }
                         ((ProductDetailView) view).onAlikeResult(alikeList);
